The command-line probe in ICMPSocket is barely usable for checking a host. It sends exactly one packet and prints the raw reply with no timing. A missing reply escapes as a stack trace, and the native socket is never closed. It also gives no hint of its arguments when they are missing.

It should behave like a small ping tool:
- take an optional probe count and timeout;
- report each probe's round-trip time, or that no reply came;
- end with a loss and min/avg/max summary;
- exit non-zero when nothing answered;
- close the socket.

Run with only a destination and TTL, it should still send a single probe.

Today `main` builds an `ICMPSocket` and reads the destination from `args[0]` and the TTL from `args[1]`. It connects, builds one `ICMPPacket` of type `ECHO_REPLY` with that TTL, and passes it to `send`. If the returned object is an `ICMPPacket`, it prints it. The `instanceof` check adds nothing, because `send` is declared to return `ICMPPacket` and turns a null result into an `IOException("Null packet returned")`.

So when there is no reply, that exception leaves `main` as an uncaught stack trace. The socket is opened in the first line of `main` and never closed on any path. With fewer than two arguments the user gets an `ArrayIndexOutOfBoundsException` instead of a usage line.

The class comment calls `main` a command-line probe, and that is the job I want to strengthen. A single untimed packet says little about a host. Several probes with timing, and a summary of how many went unanswered, say much more, especially over a flaky path. The socket already supports sending several packets on one connection: `send` is called per packet and copies `timeout` onto each one. `ICMPSocketDaemon` also connects once and sends on the same socket. So a loop over one connected socket fits how the class is meant to be used.

The library methods `connect`, `send`, `setTimeOut` and `close` stay exactly as they are. `PingRequest` and `ICMPSocketDaemon` rely on them, and the new behaviour lives only in `main` and two private static helpers. I considered filling in the empty `receive` instead. It has nothing native to call, though, and I would have to guess at how a reply should populate the passed-in packet, so it stays as it is.

The new argument shape is destination, TTL, an optional probe count and an optional timeout in milliseconds. The count defaults to a constant set to 1, so `host 64` still sends exactly one probe, as today. A second constant holds the pause between probes, 1000 ms. The pause keeps a multi-probe run from hammering the target and spaces the round-trip samples apart. The timeout, when given, goes through `setTimeOut`, which `send` already copies onto every packet. No new plumbing is needed for it.

Validation of the TTL and count happens before the native socket is opened, so a bad TTL or count never opens the native socket. Fewer than two arguments, or a count below 1, prints a usage line to standard error and returns. Non-numeric input still raises `NumberFormatException` from `parseInt` or `parseLong`, as the existing comment says. I update that comment so it names the two optional arguments.

Each probe builds a fresh `ICMPPacket` rather than reusing one. `send` mutates the packet through `setTimeout`, and the native side may fill in fields as well. A fresh packet per probe avoids carrying state from one round to the next. The packet type stays `ECHO_REPLY`, exactly as now, because I am not changing what goes over the wire.

Timing uses `System.currentTimeMillis()` taken immediately before and after `send`. The native call is blocking, so the difference is the round trip plus a little call overhead. Millisecond resolution is fine for a probe like this. Each successful probe prints `seq=N time=Tms` followed by the reply packet's own text. The packet text is still printed as before, just with a prefix.

An `IOException` from `send` is caught per probe. It prints `seq=N no reply: ` plus the exception message, and the loop carries on. One lost packet should not abort the run, and the message keeps the native layer's reason visible.

The connect and the loop sit inside a try whose finally calls `close()`. The native socket is therefore released even if `connect` throws or the sleep is interrupted. A failing `connect` still propagates out of `main`, as it does today, because an unreachable or invalid destination is a setup error, not a lost probe.

The summary prints a header with the destination, then `sent, received, % loss`. When at least one reply arrived it also prints `rtt min/avg/max`. The minimum starts at `Long.MAX_VALUE` and is printed only when something was received, so that sentinel never appears. Loss uses integer arithmetic, `(sent - received) * 100 / sent`, which truncates. Three probes with one reply give 66%, and four probes with three replies give 25%. `sent` is the validated count, at least 1, so the division is safe. The average is also integer division of the total by `received`, computed only inside the `received > 0` branch.

Some worked cases. `host 64` today prints the reply packet alone. With the new code it prints `seq=0 time=12ms <packet>`, then `--- host ---`, `1 sent, 1 received, 0% loss` and `rtt min/avg/max = 12/12/12 ms`; the 12 ms is only an illustration. `host 64 4 2000` with two unanswered probes prints two `no reply: Null packet returned` lines among the four, then `4 sent, 2 received, 50% loss` and the timing line over the two successes. When every probe fails, today's run dies with the `IOException`. Now it prints the per-probe lines and `1 sent, 0 received, 100% loss`, and exits with status 1 after the socket is closed. Scripts can still tell that the host did not answer.

For tests, the pure arithmetic is the part worth pinning down, since the native send cannot run in a unit test. `printSummary` should be checked with zero received (no timing line, 100% loss), with all received, and with truncating cases like 3 sent and 1 received. The usage path should be checked with zero and one argument and with a count of 0. In those cases no socket should be constructed, which matters because the constructor calls into the native library. Finally, the one-argument-pair form `dest ttl` should still send exactly one probe.

@@ -3,7 +3,8 @@
  * destination and hands it to the native side. send copies this socket's timeout onto the packet
  * and returns the reply from the native layer, or throws IOException if no packet comes back.
  * Callers construct, connect, send and then close the socket. main is a command-line probe that
- * sends one packet to a host.
+ * sends a series of packets to a host, prints each reply with its round-trip time and ends with a
+ * summary of loss and timing.
  */
 package com.quavovel.common.modules.nativenet;
 
@@ -33,6 +34,16 @@
      * Copied onto each packet by send. The default is 5000, and setTimeOut changes it.
      */
     protected long timeout = 5000;
+
+    /**
+     * Number of probes main sends when no count is given on the command line.
+     */
+    private static final int DEFAULT_PROBE_COUNT = 1;
+
+    /**
+     * Pause in milliseconds between consecutive probes sent by main.
+     */
+    private static final long PROBE_INTERVAL_MS = 1000;
 
     protected String destAddr;
 
@@ -103,19 +114,72 @@
         closeSocket();
     }
 
+    private static void printUsage() {
+        System.err.println("usage: ICMPSocket <destination> <ttl> [count] [timeout-ms]");
+    }
+
+    private static void printSummary(String dest, int sent, int received, long minRtt,
+            long totalRtt, long maxRtt) {
+        int lossPercent = (sent - received) * 100 / sent;
+        System.out.println("--- " + dest + " ---");
+        System.out.println(sent + " sent, " + received + " received, " + lossPercent + "% loss");
+        if (received > 0) {
+            System.out.println("rtt min/avg/max = " + minRtt + "/" + (totalRtt / received) + "/"
+                    + maxRtt + " ms");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            printUsage();
+            return;
+        }
+        String dest = args[0];
+        // Arguments are the destination, an integer TTL and optionally a probe count and a timeout
+        // in milliseconds. parseInt and parseLong throw NumberFormatException on non-numeric input.
+        int ttl = Integer.parseInt(args[1]);
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PROBE_COUNT;
+        if (count < 1) {
+            printUsage();
+            return;
+        }
+
         ICMPSocket sock = new ICMPSocket();
-        String dest = args[0];
-        // Arguments are the destination and then an integer TTL. parseInt throws
-        // NumberFormatException on non-numeric input.
-        int ttl = Integer.parseInt(args[1]);
-        sock.connect(dest);
+        if (args.length > 3) {
+            sock.setTimeOut(Long.parseLong(args[3]));
+        }
 
-        ICMPPacket outgoingPacket = new ICMPPacket(ICMPPacket.ECHO_REPLY, ttl);
+        int received = 0;
+        long minRtt = Long.MAX_VALUE;
+        long maxRtt = 0;
+        long totalRtt = 0;
+        try {
+            sock.connect(dest);
+            for (int seq = 0; seq < count; seq++) {
+                if (seq > 0) {
+                    Thread.sleep(PROBE_INTERVAL_MS);
+                }
+                ICMPPacket outgoingPacket = new ICMPPacket(ICMPPacket.ECHO_REPLY, ttl);
+                long start = System.currentTimeMillis();
+                try {
+                    ICMPPacket reply = sock.send(outgoingPacket);
+                    long rtt = System.currentTimeMillis() - start;
+                    received++;
+                    totalRtt += rtt;
+                    minRtt = Math.min(minRtt, rtt);
+                    maxRtt = Math.max(maxRtt, rtt);
+                    System.out.println("seq=" + seq + " time=" + rtt + "ms " + reply);
+                } catch (IOException e) {
+                    System.out.println("seq=" + seq + " no reply: " + e.getMessage());
+                }
+            }
+        } finally {
+            sock.close();
+        }
 
-        Object lvalue = sock.send(outgoingPacket);
-        if (lvalue instanceof ICMPPacket) {
-            System.out.println(lvalue);
+        printSummary(dest, count, received, minRtt, totalRtt, maxRtt);
+        if (received == 0) {
+            System.exit(1);
         }
     }
 }
